The NFC scanner screen test covers a single path: NFC is off, gets turned on, and a card is read. Most users probably open the scanner with NFC already on, and that path has no coverage. Nothing checks that the prompt to turn NFC on disappears once it is on, that the scanner keeps asking while the adapter is only turning on, or that nothing is handed over before a card is read. Please cover these situations, and keep every check the current scenario makes, so that regressions in any of them are caught.

The present test is one long scenario. It calls `setEnabled(false)` on the shadow adapter before the activity is built, checks the two layouts, enables the adapter, sends an `ACTION_ADAPTER_STATE_CHANGED` broadcast with `STATE_ON`, and dispatches a mock tag. Because the starting value is fixed at `false`, the scanner is never opened with NFC already on. That is probably the more common situation on a real phone, so it is the first gap I want to close.

The second gap is admitted by the test's own comment. After the broadcast only `ypayEnabledLayout` is checked, and the comment says that the disabled layout's visibility is not checked again. Suppose the scanner shows the enabled layout but forgets to hide the other one. Then both roots are `View.VISIBLE`, the present assertion compares `View.VISIBLE` with `View.VISIBLE`, and the test passes although the user still sees the request to turn NFC on. With a further check that `ypayDisabledLayout` is not visible, the same screen fails.

The third gap concerns the broadcast. The platform does not jump straight from off to on, because `NfcAdapter` also defines `STATE_TURNING_ON` for the time in between. The present test sends only `STATE_ON`, so a scanner that reacts to any adapter broadcast, whatever state it carries, looks correct. I want a case in which the adapter is still turning on and the scanner must go on asking.

The last gap is about timing. The routes are compared with `listOf("goBack")` only at the end, after the tag has been dispatched. A scanner that goes back too early, for instance as soon as NFC comes on, records the same single `goBack` and cannot be told apart from a correct one. The results and the routes therefore need to be checked as empty just before the tag is dispatched.

I could copy the whole scenario for each new case, but the setup has an order that matters: the adapter state is set before the activity is built, and the opener needs its listener before the scanner opens. Three copies of that order would be easy to get wrong later. I prefer to turn the setup into `openScanner`, whose `nfcEnabled` parameter replaces the fixed `false`, and to let each test read as a short sequence of steps.

`openScanner` has to give back several things at once: the adapter, the host activity, the bound screen and the list of results. A small private class, `OpenScanner`, holds them, and the remaining helpers are private extension functions on it. I considered `lateinit` properties filled in a `@Before` method, but the starting adapter state differs between the cases, so a function with a parameter fits better. The results are exposed as a `List`, while the listener keeps appending to the same underlying list, so later reads see new entries.

For the broadcast I use one helper, `broadcastAdapterState`, which takes the state. It sets the shadow adapter to `state == NfcAdapter.STATE_ON` and then sends the intent with the same state. For `STATE_ON` this gives `setEnabled(true)` and the same broadcast as today. For `STATE_TURNING_ON` it gives `setEnabled(false)`, so the adapter and the intent agree that NFC is not usable yet. That matters because the scanner may consult either source, and I do not want the test to depend on which one it uses.

With NFC on from the start, the expected event order changes. The present scenario expects four names: the scanner opened, the adapter state at start, the turn-on and the successful scan. When nothing is turned on, I expect three, without `nfc_reader_feature_nfc_adapter_turn_on`. The name `nfc_reader_feature_nfc_adapter_enabled_at_start` stays in the list, because it is already reported today when the adapter starts disabled, so it probably carries the state as a parameter rather than meaning that NFC is on. That inference still has to be confirmed by running the new case.

In the turning-on case I only check that the turn-on event is absent from `host.events`, together with the layouts, the results and the routes. Comparing a full list there would rest on every opening event having arrived by that moment, and that case has no card result to wait for. The absence check says what the case is about: no claim that NFC was turned on while the adapter is still on its way.

The visibility checks are deliberately not symmetric. While the scanner asks for NFC, the present test requires `ypayEnabledLayout` to be exactly `View.INVISIBLE`, and I keep that. For the disabled layout after the switch, no existing check says whether it should be `INVISIBLE` or `GONE`. The user cannot tell those apart, so I use `assertNotEquals` with `View.VISIBLE`, which accepts both and still catches a prompt that stays on screen.

Reading the card is the same in both cases that get that far, so `readCard` holds the dispatch, the wait for the asynchronous result and the check on `goBack`. It starts with `checkNothingHandedOver`, which compares both `results` and `host.routes` with an empty list. A premature `goBack` thus leaves `listOf("goBack")` where an empty list is expected, and it fails before any tag is dispatched. The event comparison stays in each test, because that is where the two cases differ.

Running several cases in one class raises the question of leftover state. Each case builds its own `NfcHostActivity`, so the recorded events and routes start empty every time, and each case sets the adapter state explicitly instead of relying on a default. Robolectric probably resets the shadow NFC adapter between tests as well. The shadow that plays the card is configured for the whole class, and it is now used by two cases, so it is worth checking that it can play its card more than once.

Two comments have to follow the change. The file's opening comment describes a single test that starts with NFC off, which no longer holds, so it should describe the three situations. The comment on `events` says that the test drops repeats and card-detected entries before comparing, but that now applies only where the order is compared. No production code is involved, and the name of the existing test stays as it is, so its original scenario remains easy to find.

@@ -1,10 +1,11 @@
 /*
  * Runs the NFC scanner fragment inside NfcHostActivity, which supplies the feature's dependencies
  * and creates and initialises the NFC feature on create. The activity records analytics event
- * names and the methods called on its routers. The test starts with NFC off and registers a result
- * listener on an opener fragment before showing the scanner. It then turns NFC on by broadcast and
- * dispatches a mock tag. Finally it checks that the card reached the listener, that the screen
- * went back once, and the order of events.
+ * names and the methods called on its routers. Each test registers a result listener on an opener
+ * fragment before showing the scanner. One starts with NFC off, turns it on by broadcast and
+ * dispatches a mock tag, one starts with NFC on, and one stops while NFC is still turning on. They
+ * check the layout shown, that only a read card reaches the listener and takes the screen back,
+ * and the events reported.
  */
 package com.yandex.pay.feature
 
@@ -32,6 +33,8 @@
 import com.yandex.pay.feature.nfc.impl.internal.presentation.NfcScannerFragment
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,8 @@
 /** The app's activity as the scanner finds it: the feature dependencies and the components store. */
 class NfcHostActivity : FragmentActivity(), ProjectFeatureDependenciesProvider, FeaturesComponentsStoreProvider {
     /**
-     * Event names in the order reported; the test drops repeats and card-detected entries before
-     * comparing.
+     * Event names in the order reported; repeats and card-detected entries are dropped before the
+     * order is compared.
      */
     val events = mutableListOf<String>()
     /**
@@ -94,14 +97,18 @@
 class NfcScannerScreenTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `the scanner asks to turn NFC on, then hands the card it reads to the screen that opened it`() {
+    /** The scanner on screen, its adapter and host, and the results its opener has received so far. */
+    private class OpenScanner(
+        val adapter: NfcAdapter, val host: NfcHostActivity, val screen: NfcScannerBinding, val results: List<NfcResult>
+    )
+
+    /** Opens the scanner after an opener fragment that listens for its result. */
+    private fun openScanner(nfcEnabled: Boolean): OpenScanner {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())
-        // The adapter starts disabled, so the scanner first shows the layout that asks to turn NFC
-        // on.
-        shadowOf(adapter).setEnabled(false)
+        // Set before the scanner opens, since it decides which layout the scanner shows first.
+        shadowOf(adapter).setEnabled(nfcEnabled)
         val host = Robolectric.buildActivity(NfcHostActivity::class.java).setup().get()
         val opener = Fragment()
         val results = mutableListOf<NfcResult>()
@@ -115,16 +122,34 @@
 
         // The scanner's view is the content frame's only child, so it is found at index 0.
         val screen = NfcScannerBinding.bind(host.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        return OpenScanner(adapter, host, screen, results)
+    }
+
+    private fun OpenScanner.checkAsksToTurnNfcOn() {
         assertEquals(View.VISIBLE, screen.ypayDisabledLayout.root.visibility)
         assertEquals(View.INVISIBLE, screen.ypayEnabledLayout.root.visibility)
-
-        shadowOf(adapter).setEnabled(true)
-        // Switches the screen from the disabled layout to the enabled one; the disabled layout's
-        // visibility is not checked again.
-        host.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+    }
+
+    private fun OpenScanner.checkWaitsForCard() {
+        assertEquals(View.VISIBLE, screen.ypayEnabledLayout.root.visibility)
+        assertNotEquals(View.VISIBLE, screen.ypayDisabledLayout.root.visibility)
+    }
+
+    private fun OpenScanner.checkNothingHandedOver() {
+        assertEquals(emptyList<NfcResult>(), results)
+        assertEquals(emptyList<String>(), host.routes)
+    }
+
+    /** Makes the adapter match the given state and broadcasts that state, as the system does. */
+    private fun OpenScanner.broadcastAdapterState(state: Int) {
+        shadowOf(adapter).setEnabled(state == NfcAdapter.STATE_ON)
+        host.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
         idle()
-        assertEquals(View.VISIBLE, screen.ypayEnabledLayout.root.visibility)
-
+    }
+
+    /** Dispatches a mock tag and checks that the opener gets the card, and the screen goes back, only then. */
+    private fun OpenScanner.readCard() {
+        checkNothingHandedOver()
         val mock = Tag::class.java.methods.single { it.name == "createMockTag" }
         val args = listOf(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0L).take(mock.parameterCount)
         shadowOf(adapter).dispatchTagDiscovered(mock.invoke(null, *args.toTypedArray()) as Tag)
@@ -137,10 +162,47 @@
         // After handing over the result, the scanner calls goBack on a router once, and no other
         // router method is called.
         assertEquals(listOf("goBack"), host.routes)
+    }
+
+    private fun OpenScanner.eventOrder() = host.events.distinct().filter { it != "nfc_reader_feature_card_detected" }
+
+    @Test
+    fun `the scanner asks to turn NFC on, then hands the card it reads to the screen that opened it`() {
+        val scanner = openScanner(nfcEnabled = false)
+        scanner.checkAsksToTurnNfcOn()
+
+        scanner.broadcastAdapterState(NfcAdapter.STATE_ON)
+        scanner.checkWaitsForCard()
+
+        scanner.readCard()
         assertEquals(
             listOf("nfc_reader_feature_nfc_scanner_opened", "nfc_reader_feature_nfc_adapter_enabled_at_start",
                 "nfc_reader_feature_nfc_adapter_turn_on", "nfc_reader_feature_success_scan"),
-            host.events.distinct().filter { it != "nfc_reader_feature_card_detected" }
+            scanner.eventOrder()
         )
     }
+
+    @Test
+    fun `with NFC already on, the scanner reads the card without asking to turn NFC on`() {
+        val scanner = openScanner(nfcEnabled = true)
+        scanner.checkWaitsForCard()
+
+        scanner.readCard()
+        // The adapter never changes state here, so no turn-on event is expected.
+        assertEquals(
+            listOf("nfc_reader_feature_nfc_scanner_opened", "nfc_reader_feature_nfc_adapter_enabled_at_start",
+                "nfc_reader_feature_success_scan"),
+            scanner.eventOrder()
+        )
+    }
+
+    @Test
+    fun `while NFC is still turning on, the scanner keeps asking and hands nothing over`() {
+        val scanner = openScanner(nfcEnabled = false)
+        scanner.broadcastAdapterState(NfcAdapter.STATE_TURNING_ON)
+
+        scanner.checkAsksToTurnNfcOn()
+        scanner.checkNothingHandedOver()
+        assertFalse("nfc_reader_feature_nfc_adapter_turn_on" in scanner.host.events)
+    }
 }
